The prescription details screen can be given a new prescription while it is open. If it is given none, the previous prescription stays on display: symptom, patient name, medicines, doctor and date all remain, although the screen no longer holds that record. On a medical screen, one patient's details must not outlive the record they came from. Once a shown prescription is withdrawn, its values and medicine list should disappear and only the row labels remain. A screen opened without any prescription should look as it does today, and showing a real prescription should not change.

setDoctorPrescribeDetails is public and does two things with its argument: it stores it in dataBean, and if the result is non-null it writes the rows. There is no branch for null. The first call can cope with that, because nothing has been written yet and the rows still look the way the layout defines them. A later call cannot, because the field becomes null while every TextView and the medicine list keep what the earlier bean put there. The screen and its own state then disagree, with nothing to show the user that the record is gone.

Take a bean whose symptom is "咳嗽" and whose createDate is "2020-01-01". After it is shown, the symptom row reads "症状：咳嗽" and the time row reads "开方时间：2020-01-01". A following call with null leaves both texts exactly as they are, along with the adapter built from medicineList, and then only scrolls to the top. Under the new lines the same call leaves "症状：" and "开方时间：", and the medicine list has no adapter and so shows no rows.

I can't treat every null the same way. The comment on dataBean says a launcher may send no "data" extra, and that the rows then stay as the layout defines them. Clearing on every null would write labels over that first view, which nobody needs. So I look at dataBean before overwriting it and clear only when it held a prescription. With a missing extra, the field is null and the argument is null, hadDetails is false, and the rows are left alone. A second null after a clear also does nothing, which is right because the rows are already bare.

The field is a reasonable stand-in for "something has been shown", but not a perfect one: it can hold a bean before the first call writes that bean out. If someone passed null in that window, the rows would be cleared to their labels even though no values had been written yet. That is harmless, since the result still shows no prescription data, and a separate flag just for this case would be one more piece of state to keep in step.

For the cleared look I use the form the screen already has for blank fields. getText returns the label alone when the value is null, as its own example for "年龄：" says, so passing null to it gives each row the same text as a bean with that field empty. Setting the rows to an empty string would drop the labels and leave a blank page. Hiding the rows would mean making them visible again on the next call. I also hide tv_content3 in the clearing path, so the result matches a bean with blank fields whichever order the calls come in.

Another route would be to substitute an empty DoctorPrescribeDetails and run the normal branch. That would avoid repeating the labels, but it depends on how that bean is constructed and on what the adapter does with an absent medicine list, and both would have to be checked. It would also make dataBean non-null when the caller said there is no prescription. Repeating the labels in clearDetails is the price of avoiding that; a comment there says they must match the filled rows. For the list, RecyclerView accepts a null adapter, which removes the old rows and their reference to the old medicines.

The scroll reset still runs for every call, after either branch, so a cleared screen also returns to the top. The signature stays as it is, and non-null beans go through the same lines as before. The screen is opened from the prescription list by an intent, and that path is unaffected. Whether any present caller passes null later on still has to be checked, but the method is public and accepts it. The two comments that describe null handling need to tell the first case from the later one.

A test should show a bean, pass null, and check that the symptom and time rows hold just their labels and that rv_medicine has no adapter. It should then pass a second bean and check that its values and a fresh adapter appear, so that clearing is not a dead end. A further case should start with no "data" extra and confirm that the row texts equal what the layout gives, which pins the hadDetails condition.

@@ -37,8 +37,9 @@
      */
     private String id;
     /**
-     * May be null if the launcher sent no "data" extra; setDoctorPrescribeDetails then leaves the
-     * rows as the layout defines them.
+     * The prescription on display. May be null if the launcher sent no "data" extra;
+     * setDoctorPrescribeDetails then leaves the rows as the layout defines them. Also null after a
+     * shown prescription has been withdrawn, in which case the rows hold their labels alone.
      */
     private DoctorPrescribeDetails dataBean;
 
@@ -118,9 +119,13 @@
 
     /**
      * Stores the bean and, when it is non-null, writes each label and value pair and builds a new
-     * medicine adapter. The scroll reset runs even for a null bean.
+     * medicine adapter. A null bean that replaces an earlier one clears the values and the medicine
+     * list, so that no details of the old prescription stay on screen; a null bean with nothing
+     * before it leaves the rows untouched. The scroll reset runs even for a null bean.
      */
     public void setDoctorPrescribeDetails(DoctorPrescribeDetails data) {
+        // Read before the field is overwritten: only a replaced bean can leave old values behind.
+        boolean hadDetails = dataBean != null;
         dataBean = data;
         if (dataBean != null) {
             tv_symptom.setText(getText("症状：", dataBean.symptom));
@@ -137,6 +142,8 @@
             rv_medicine.setAdapter(new DoctorPrescribeMedicineListAdapter(0, dataBean.medicineList));
             tv_doctor_name.setText(getText("开方医师：", dataBean.doctor));
             tv_add_time.setText(getText("开方时间：", dataBean.createDate));
+        } else if (hadDetails) {
+            clearDetails();
         }
         // Posted with a 10 ms delay instead of run at once, so the jump to the top comes after the
         // new text and list have been laid out.
@@ -146,6 +153,26 @@
                 mScrollView.scrollTo(0, 0);
             }
         }, 10);
+    }
+
+    /**
+     * Takes the values of the previous prescription off the screen. The rows end up as they would
+     * for a bean with blank fields, so the labels must match those in setDoctorPrescribeDetails.
+     */
+    private void clearDetails() {
+        tv_symptom.setText(getText("症状：", null));
+        tv_department.setText(getText("科室：", null));
+        tv_user_name.setText(getText("患者姓名：", null));
+        tv_user_sex.setText(getText("性别：", null));
+        tv_user_age.setText(getText("年龄：", null));
+        tv_content1.setText(getText("临床诊断：", null));
+        tv_content2.setText(getText("患者主诉：", null));
+        tv_content3.setVisibility(View.GONE);
+        tv_content4.setText(getText("过敏史：", null));
+        // Without an adapter the list shows no rows and lets go of the old medicines.
+        rv_medicine.setAdapter(null);
+        tv_doctor_name.setText(getText("开方医师：", null));
+        tv_add_time.setText(getText("开方时间：", null));
     }
 
     /**
